Launching the permission prompt always leaves room for our rationale dialog first, even when the calling screen has just explained the permission itself, so users may read two explanations in a row. Let callers ask for the system prompt directly. Existing launches must behave as today.

The launcher takes a context and a permission name, and it writes WITHOUT_RATIONALE_EXTRA into the intent as a literal false. The comment above that line states the consequence: onCreate always takes the rationale check path. So the choice already has a key in the intent, but no caller can set it. A screen that introduces the camera in its own words still gets the rationale dialog on top whenever the system advises one.

The smallest honest answer is to let start() carry the choice and write it under the existing key. A second launcher function would repeat the intent building and the NEW_TASK handling for one boolean. Dropping the rationale altogether would take it from callers who rely on it. I give the new parameter a default of false and put it last, because the permissions provider calls PermissionsActivity.start(context, permission.manifestName) and that call should compile and mean what it means now.

With start(context, Manifest.permission.CAMERA) the extra is false today and stays false, so the rationale still appears when the system advises it. There is no way at present to get true out of start(). Afterwards, start(context, Manifest.permission.CAMERA, withoutRationale = true) stores true. The receiving side probably needs no work, since the comment implies that onCreate branches on this extra, but I should check that true really leads straight to the request.

Two comments stop being accurate: the one saying the extra is always false, and the header summary, which describes the rationale as depending on the system's advice alone. Both have to mention the caller's choice. A test should pin down the started intent: false under the extra for the two-argument call, true when the caller opts out, and the same permission name in both. A further case could have the system advise a rationale and confirm that no dialog appears once the caller has opted out.

@@ -1,8 +1,9 @@
 /*
  * Shows the system prompt for one runtime permission, optionally after a rationale dialog, and
  * reports the outcome through the callback of the injected permissions provider. start() launches
- * it with the permission name. onCreate shows the rationale when the system advises it and
- * otherwise requests the permission directly. onPermissionResult and onRationaleCancelled call
+ * it with the permission name and, if asked, without the rationale. onCreate shows the rationale
+ * when the system advises it and the caller has not opted out, and otherwise requests the
+ * permission directly. onPermissionResult and onRationaleCancelled call
  * onGranted or onDenied and then finish. The provider is cast to PermissionsProviderImpl on every
  * call, and when callback() returns null nothing is reported.
  */
@@ -32,12 +33,18 @@
         private const val PERMISSION_EXTRA = "PERMISSION_EXTRA"
         private const val WITHOUT_RATIONALE_EXTRA = "WITHOUT_RATIONALE_EXTRA"
 
-        fun start(context: Context, permission: String) {
+        /**
+         * Launches the prompt for [permission], a manifest permission name.
+         *
+         * By default a rationale dialog comes first when the system advises one. Pass true for
+         * [withoutRationale] when the caller has already explained the permission on its own
+         * screen, so that the system prompt opens straight away.
+         */
+        fun start(context: Context, permission: String, withoutRationale: Boolean = false) {
             val intent = Intent(context, PermissionsActivity::class.java)
             intent.putExtra(PERMISSION_EXTRA, permission)
-            // WITHOUT_RATIONALE_EXTRA is always false from here, so onCreate always takes the
-            // rationale check path.
-            intent.putExtra(WITHOUT_RATIONALE_EXTRA, false)
+            // Read in onCreate, where true skips the rationale check.
+            intent.putExtra(WITHOUT_RATIONALE_EXTRA, withoutRationale)
             // NEW_TASK is required because start() may be given a Context that is not an Activity,
             // such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
